A fault's emergency call eligibility is worked out once, when the fault is read from the cursor, and the contact reference behind that answer is then thrown away. If the customer's contact details change while the breakdown screens are open, or a fault is restored from saved state, the fault keeps reporting its original eligibility. It cannot be checked again and cannot say how old its answer is. Faults should keep what they need to repeat the contact check on demand and say when it was last made. Equality and hashing must stay as they are.

Today fromCursor reads column 2 of the fault row and passes it straight into BookingHelper.hasValidContact together with the context. The boolean that comes back goes into faultEligibleForEmergencyCall, and the column 2 value itself is never stored. The class comment says that only fromCursor assigns the fields and that nothing changes them afterwards. So the emergency flag is a snapshot taken at load time, and nothing in the object lets anyone take a newer one.

That snapshot can go stale. hasValidContact is asked about a contact by its id, and the answer depends on data outside the fault row. The contact's details may be completed or removed after the faults were loaded. The class is also Serializable, so a FaultDto can outlive the screen that built it and come back later with the same old flag. A caller that wants a fresh answer would have to re-query the fault cursor and rebuild the object. The only reason would be to recover an integer the object already had in hand when it was built.

The fix I want is for the fault to keep the column 2 value and to offer a way to repeat the same check against the current data. It should also record when the flag was last worked out, so a screen can decide whether the answer is recent enough to trust. The shape that rests on what the class already does is a private method that runs the hasValidContact call on the stored id and stamps the time. fromCursor uses it for the first check, and a public refreshEmergencyEligibility(Context) uses it for every later one. That refresh method returns whether the flag changed. A caller can then redraw only when something moved.

An alternative is to drop the stored flag and have isFaultEligibleForEmergencyCall call hasValidContact every time it is asked. I don't want that. The getter takes no context, so its signature would have to change, and callers rely on it as it is. It would also turn a cheap getter into a lookup. hasValidContact is probably backed by a provider query, and hiding that behind a getter that may be called during layout would be a bad trade. Keeping the snapshot and making the refresh explicit leaves the existing getter working exactly as before and puts the cost where the caller can see it.

A second alternative is to rebuild faults from a fresh cursor whenever eligibility matters. That throws away the identity of objects that are already held in selection sets and used as map keys. It also needs the product code again, which fromCursor takes from its caller rather than from the row. Refreshing in place avoids both problems.

Mutating a field is safe here only because of how equality works. equals and hashCode use only code, description and shortDescription. The comment in hashCode already says the emergency flag plays no part. The new contact id, the known flag and the check time will stay out of both methods as well. So refreshing a fault that sits in a HashSet or is a HashMap key cannot move it to the wrong bucket. The breakdown picker keys on these objects, so this is the property that must hold. I will update the hashCode comment to list the new fields among those that play no part, and update the class comment. It must now say that the emergency flag and its check time are the one exception to "nothing afterwards changes them".

Serialization needs some care. I keep serialVersionUID at 1L. Adding fields is a compatible change, so forms written before this change still read back, and the new fields come back at their defaults. That means contactId would be 0 and would look like a real id. Calling hasValidContact with 0 would silently produce an answer about the wrong contact, or none at all. To guard against that I add a boolean that records whether the contact reference is known. fromCursor sets it to true. An instance restored from an older form has it false, and for such an instance refreshEmergencyEligibility leaves the flag alone and returns false. The check time likewise defaults to 0, which I treat as unknown.

For staleness I add isEligibilityOlderThan(long maxAgeMillis). It answers true when the check time is unknown, and otherwise when the time since the last check exceeds the given age. A negative age is a programming error, so it throws IllegalArgumentException rather than quietly answering true for everything. I also expose the raw check time, the contact id and whether the reference is known, so a caller can log or compare them. The javadoc says plainly that the contact id means nothing unless the reference is known.

Screens usually hold several faults at once; the activity iterates a set of selected faults. So I also add a static refreshEmergencyEligibility(Context, Iterable<FaultDto>) that refreshes each one and returns how many changed. It skips null entries rather than failing halfway through a set. Iterable is in java.lang, so no new import is needed.

The load path must give exactly what it gives today. In fromCursor, the flag was previously computed from hasValidContact(ctx, faultCursor.getInt(2)). It will now come from storing faultCursor.getInt(2) in contactId and calling hasValidContact(ctx, contactId) through the private helper. This is the same call with the same arguments, followed only by recording the check time before the object is returned. Every getter that callers use keeps its name, signature and result. The picker's lookup by getCode, the button's use of getFaultId and getShortDescription, and the activity's use of getProductCode and getParentApplianceId are untouched. The fromCursor javadoc claims column 2 is used only for the contact check, and that becomes false, so I reword it to say the value is also kept for later checks.

Take one example. A fault row has 42 in column 2, and at load time hasValidContact for 42 returns false. Under the present code isFaultEligibleForEmergencyCall returns false for the life of the object, whatever happens to contact 42. Under the new code the same load gives false, contactId 42, the reference known, and a check time of now. If contact 42 later gains valid details, refreshEmergencyEligibility(ctx) calls hasValidContact again, gets true, stores it, stamps a new time and returns true. The getter then returns true. If nothing changed, the call returns false, the flag stays false and only the time moves on.

Take a second example: a FaultDto deserialized from a form written before this change. Its contact reference is not known, its contact id is 0 and its check time is 0. refreshEmergencyEligibility returns false without calling hasValidContact and leaves whatever flag was saved. isEligibilityOlderThan returns true for any non-negative age, which tells the screen the answer is of unknown age. The bulk refresh counts it as unchanged.

On threads, I do not add synchronization. These objects live with the breakdown screens and are probably only touched from the thread that drives them. hasValidContact probably reads a provider, so a caller that refreshes many faults may want to do it off the main thread and post the result back. I note in the javadoc that refreshing performs the same lookup as loading.

A test should pin down several things. A fault built by fromCursor over a stubbed cursor reports the same flag as before and remembers the column 2 value. Refreshing after the contact's validity flips returns true and updates the flag, and refreshing again without a change returns false. Two faults with equal code and descriptions but different contact ids or flags stay equal with equal hash codes, including after a refresh while held in a HashSet. A fault without a known reference never changes on refresh and always counts as older than any age. A negative age throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one reportable fault read from a fault cursor row, plus the product code it was loaded for
  * and whether an emergency call can be offered for it. Within this class only fromCursor assigns
- * the fields, and nothing afterwards changes them. Equality and hashing use only the code,
+ * the fields, with one exception: the emergency call flag and the time it was last checked may be
+ * updated later by refreshEmergencyEligibility, which repeats the contact check using the contact
+ * reference kept from the row. Nothing else changes afterwards. Equality and hashing use only the code,
  * description and short description. The breakdown picker relies on that when it uses these
  * objects as map keys and checks them against selection sets.
  */
@@ -46,9 +48,28 @@
     private int parentApplianceId;
     
     /**
-     * Set in fromCursor from BookingHelper.hasValidContact, using the row's column 2 value.
+     * Set from BookingHelper.hasValidContact, using the row's column 2 value. It is first set in
+     * fromCursor and may be updated later by refreshEmergencyEligibility.
      */
     private boolean faultEligibleForEmergencyCall;
+
+    /**
+     * The row's column 2 value, kept so that the emergency call check can be repeated later. Only
+     * meaningful when contactReferenceKnown is true.
+     */
+    private int contactId;
+
+    /**
+     * True when this object was built by fromCursor and so holds a real contact reference. Objects
+     * restored from a serialized form written before the reference was kept have this false, and
+     * their emergency call flag cannot be refreshed.
+     */
+    private boolean contactReferenceKnown;
+
+    /**
+     * Wall clock time, in milliseconds, of the last emergency call check, or 0 when unknown.
+     */
+    private long eligibilityCheckedAt;
 
 	/**
 	 * @return the code
@@ -84,11 +105,52 @@
 		return this.faultEligibleForEmergencyCall;
 	}
 
+	/**
+	 * @return true if this fault holds the contact reference needed to refresh its emergency call
+	 *         flag
+	 */
+	public final boolean hasContactReference() {
+		return this.contactReferenceKnown;
+	}
+
+	/**
+	 * @return the contact reference read from the row's column 2; only meaningful when
+	 *         hasContactReference returns true
+	 */
+	public final int getContactId() {
+		return this.contactId;
+	}
+
+	/**
+	 * @return the wall clock time in milliseconds of the last emergency call check, or 0 when
+	 *         unknown
+	 */
+	public final long getEligibilityCheckedAt() {
+		return this.eligibilityCheckedAt;
+	}
+
+	/**
+	 * @param maxAgeMillis the greatest age, in milliseconds, at which the emergency call flag is
+	 *            still trusted; must not be negative
+	 * @return true if the flag was checked longer ago than maxAgeMillis, or if the time of the
+	 *         check is unknown
+	 */
+	public final boolean isEligibilityOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (this.eligibilityCheckedAt == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - this.eligibilityCheckedAt > maxAgeMillis;
+	}
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals and counts a null as 0, so equal objects hash
-        // alike. The id, product code, parent appliance and emergency flag play no part in either
-        // method.
+        // alike. The id, product code, parent appliance, emergency flag, contact reference and
+        // check time play no part in either method, so refreshing the emergency flag never moves a
+        // fault within a hash based set or map.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.code == null) ? 0 : this.code.hashCode());
@@ -127,8 +189,9 @@
 
     /**
      * The cursor must be positioned on a fault row: column 0 is the id, 1 the parent appliance, 3
-     * the code, 4 the short description and 5 the description. Column 2 is used only for the
-     * contact check, and the product code comes from the caller, not the cursor.
+     * the code, 4 the short description and 5 the description. Column 2 is used for the contact
+     * check and kept so that the check can be repeated by refreshEmergencyEligibility. The product
+     * code comes from the caller, not the cursor.
      */
     public static FaultDto fromCursor(Context ctx, Cursor faultCursor, String productCode) {
 		FaultDto fault = new FaultDto();
@@ -138,7 +201,9 @@
         fault.description = faultCursor.getString(5);
         fault.shortDescription = faultCursor.getString(4);
 		fault.parentApplianceId = faultCursor.getInt(1);
-		fault.faultEligibleForEmergencyCall = BookingHelper.hasValidContact(ctx, faultCursor.getInt(2));
+		fault.contactId = faultCursor.getInt(2);
+		fault.contactReferenceKnown = true;
+		fault.checkEmergencyEligibility(ctx);
 		
 		return fault;
 	}
@@ -150,5 +215,41 @@
 		return this.faultId;
 	}
 
+	/**
+	 * Repeats the emergency call check against the current contact data, using the contact
+	 * reference kept from the row. This performs the same lookup as fromCursor. Faults without a
+	 * contact reference are left unchanged.
+	 * 
+	 * @return true if the emergency call flag changed
+	 */
+	public final boolean refreshEmergencyEligibility(Context ctx) {
+		if (!this.contactReferenceKnown) {
+			return false;
+		}
+		boolean previous = this.faultEligibleForEmergencyCall;
+		checkEmergencyEligibility(ctx);
+		return previous != this.faultEligibleForEmergencyCall;
+	}
+
+	/**
+	 * Refreshes the emergency call flag of every fault given. Null entries are skipped.
+	 * 
+	 * @return the number of faults whose emergency call flag changed
+	 */
+	public static int refreshEmergencyEligibility(Context ctx, Iterable<FaultDto> faults) {
+		int changed = 0;
+		for (FaultDto fault : faults) {
+			if (fault != null && fault.refreshEmergencyEligibility(ctx)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private void checkEmergencyEligibility(Context ctx) {
+		this.faultEligibleForEmergencyCall = BookingHelper.hasValidContact(ctx, this.contactId);
+		this.eligibilityCheckedAt = System.currentTimeMillis();
+	}
+
 
 }
